A batch copy or move request whose origin side was never set, or was set to a value other than the local or device code, still gets a device task type. Any origin that is not local is assumed to be the device, so a request with a missing origin and a local destination comes out as type 3 or 4, a device-to-local transfer. The task type should only describe a transfer whose two sides are both known. An incomplete or malformed request should get type 0, as an unknown destination already does, rather than a real transfer.

Today getCopyTaskType first checks whether originSource equals BATCH_DATA_SOURCE_FROM_LOCAL. If it does not, it drops into a plain else branch that handles the device cases. That else branch catches every origin value that is not 1. This includes the field's initial 0, which the field comment itself says matches neither constant, and any stray value a caller might pass to setOriginSource. Inside either branch the destination is checked exactly, against both constants. So an unknown destination already falls through to 0. The two sides are therefore treated unevenly: an unknown destination is rejected, while an unknown origin is quietly turned into "device".

That unevenness is the cause of the problem. A request built without calling setOriginSource still produces a type that names a real direction. With originSource 0, destiSource BATCH_DATA_SOURCE_FROM_LOCAL and isDelOrigin false, the present code returns 3. With originSource 0, destiSource BATCH_DATA_SOURCE_FROM_DEVICE and isDelOrigin true, it returns 6, a device-to-device move that deletes the origin. The class header says CopyTaskTransferHandle reads the type back to decide each side. A consumer of the number cannot tell that the origin was never specified, so it would treat local files as if they were on the device. In the move case it would also delete from the wrong side.

The wanted rule is simple. A non-zero type is produced only when both originSource and destiSource are one of the two side codes; otherwise the result is 0. Zero is already the value the method returns for an unknown destination. Any code that branches on the type, such as TransferFileParserHandle, must already cope with it, because that class obtains its number from this method. Extending the same 0 to an unknown origin adds no new value to the output, only new cases that produce an existing one.

I considered the smallest possible change. That would turn the outer else into an else-if that tests originSource against BATCH_DATA_SOURCE_FROM_DEVICE. It would fix the behaviour, but the method would still validate the two sides in different ways, one by falling through the outer branch and one by falling through the inner branches. A reader would have to trace both paths to see that every unknown combination ends at 0. I prefer to check both sides up front with a small private static predicate, return nTaskType while it is still 0 if either side is unknown, and only then run the existing table. I also keep the outer branch as an explicit else-if on the device constant. That way the code states what it means, and it does not rely on the guard for correctness when someone reads that branch on its own.

I considered rejecting bad values in setOriginSource and setDestiSource instead, by throwing. That would change what current callers get for calls that compile and run today. It also would not help with the untouched initial 0, which is the most likely way to end up with an unknown origin. Validation therefore belongs where the two values are combined, in getCopyTaskType. The setters keep storing whatever they receive. I add documentation to them saying that other values make the type 0, so the contract sits next to the place where the value is supplied.

The predicate is private and static because it depends only on the two public constants and on no instance state. It is not meant as API. Callers keep working with the constants and with getCopyTaskType, whose signature does not change.

The numbering stays exactly as it is for every valid combination. Local to local is 7, or 8 when isDelOrigin is true. Local to device is 1 or 2. Device to local is 3 or 4. Device to device is 5 or 6. For example, originSource BATCH_DATA_SOURCE_FROM_DEVICE, destiSource BATCH_DATA_SOURCE_FROM_LOCAL and isDelOrigin true give 4 both before and after. The guard passes, the outer else-if matches the device constant, the inner check matches local, and the delete flag selects 4. The earlier examples change: origin 0 with destination local and no delete now gives 0 instead of 3, and origin 0 with destination device and delete now gives 0 instead of 6.

As before, isCopyFile plays no part. Copy versus move is still decided only by isDelOrigin, and the existing field comment stays true. Nothing about clipBoardArray, the paths or their accessors is involved, so getClipBoardArray and getDestiPath return what they do today.

Several comments become false and need rewording. The method's own documentation currently says that any non-local origin maps to 3 through 6, and that the result is 0 only when the destination is unknown. It has to say device origin instead, and that 0 results when either side is unknown, including a side whose setter was never called. The originSource field comment says 0 matches neither constant. I extend it to cover destiSource too and to say what that now means for the task type. The class header describes how the type is folded from the side codes, so I add a sentence there saying that an unknown side gives 0 rather than being read as a device transfer.

The edge cases all come down to the guard. If both sides are unknown, the result is 0. If the origin is known and the destination unknown, the result was 0 before and stays 0. If the origin is unknown and the destination known, the result was 3 to 6 and is now 0. Negative or large values are handled the same way as 0, because the predicate compares against the two constants exactly. The delete flag cannot turn an unknown request into a valid one, since it is only consulted after both sides have been accepted.

A test should cover all eight valid combinations of the two sides and the delete flag and assert the unchanged values 1 through 8. It should then cover an origin of 0 and of some other value such as 3, against each valid destination with and without delete, and assert 0 every time. Finally, it should assert that a freshly constructed object, with no setter called, returns 0. That last case is the one most likely to occur when a caller forgets to set the origin.

@@ -2,7 +2,9 @@
  * Mutable description of one batch copy or move request. It holds the selected FileNode list, the
  * origin and destination paths, whether the origin is deleted, and which side (local or device)
  * each end is on. getCopyTaskType folds the two side codes and the delete flag into one numeric
- * task type, which CopyTaskTransferHandle reads back to decide each side.
+ * task type, which CopyTaskTransferHandle reads back to decide each side. A request whose origin
+ * or destination is not one of the two side codes gets task type 0 rather than being read as a
+ * device transfer.
  */
 package valsadex.BasicHandleRelated.dataMigration.transfer.handlemode;
 
@@ -28,19 +30,24 @@
 	private boolean isCopyFile=false;
 	private boolean isDelOrigin=false;
 	/**
-	 * 0 matches neither source constant until a setter is called.
+	 * 0 matches neither source constant until a setter is called. While either side matches
+	 * neither constant, getCopyTaskType gives 0.
 	 */
 	private int originSource = 0;
 	private int destiSource = 0;
 	
 	/**
-	 * Local to local gives 7, or 8 with delete; local to device gives 1 or 2. Any non-local origin
+	 * Local to local gives 7, or 8 with delete; local to device gives 1 or 2. Device origin
 	 * to local gives 3 or 4, and to device gives 5 or 6. Example: origin DEVICE, destination
-	 * LOCAL, isDelOrigin true gives 4. The result is 0 whenever the destination is neither
-	 * constant.
+	 * LOCAL, isDelOrigin true gives 4. The result is 0 whenever the origin or the destination is
+	 * neither constant, including a side whose setter was never called, so an incomplete request
+	 * is never taken for a device transfer.
 	 */
 	public int getCopyTaskType(){
 		int nTaskType = 0;
+		if (!isKnownSource(originSource) || !isKnownSource(destiSource)) {
+			return nTaskType;
+		}
 		if (originSource == BATCH_DATA_SOURCE_FROM_LOCAL) {
 			if (destiSource == BATCH_DATA_SOURCE_FROM_LOCAL) {
 				if (isDelOrigin) {
@@ -55,7 +62,7 @@
 					nTaskType = 1;
 				}
 			}
-		}else{
+		}else if(originSource == BATCH_DATA_SOURCE_FROM_DEVICE){
 			if (destiSource == BATCH_DATA_SOURCE_FROM_LOCAL) {
 				if (isDelOrigin) {
 					nTaskType = 4;
@@ -71,6 +78,14 @@
 			}
 		}
 	    return nTaskType;
+	}
+	
+	/**
+	 * True only for BATCH_DATA_SOURCE_FROM_LOCAL and BATCH_DATA_SOURCE_FROM_DEVICE.
+	 */
+	private static boolean isKnownSource(int source){
+		return source == BATCH_DATA_SOURCE_FROM_LOCAL
+				|| source == BATCH_DATA_SOURCE_FROM_DEVICE;
 	}
 	
 	public List<FileNode> getClipBoardArray() {
@@ -106,12 +121,20 @@
 	public int getOriginSource() {
 		return originSource;
 	}
+	/**
+	 * Expects BATCH_DATA_SOURCE_FROM_LOCAL or BATCH_DATA_SOURCE_FROM_DEVICE; any other value is
+	 * stored as given and makes getCopyTaskType give 0.
+	 */
 	public void setOriginSource(int originSource) {
 		this.originSource = originSource;
 	}
 	public int getDestiSource() {
 		return destiSource;
 	}
+	/**
+	 * Expects BATCH_DATA_SOURCE_FROM_LOCAL or BATCH_DATA_SOURCE_FROM_DEVICE; any other value is
+	 * stored as given and makes getCopyTaskType give 0.
+	 */
 	public void setDestiSource(int destiSource) {
 		this.destiSource = destiSource;
 	}
